When a suggestion query runs but finds nothing, returning no cursor or throwing, the search view keeps showing the suggestions from the previous query. Those stale entries no longer match what the user typed. Callers need an opt-in way to have such a result clear the list. Today's behaviour should stay the default, and a hidden view should still keep its last suggestions.

In performFiltering, the local cursor ends up null in three different cases. The view or its window is not visible, so no query runs. getSuggestions returns null. Or getSuggestions throws a RuntimeException, which is logged and swallowed. All three produce a FilterResults with count 0 and values null. publishResults only acts when values is non-null and different from the current cursor, so a null result always leaves the old cursor installed. That is the right choice for a hidden view, as the comment there explains. For a query that actually ran and came back empty, though, it means the dropdown still lists matches for an earlier, different query.

The information needed to tell these cases apart exists only inside performFiltering, so I will track it there with a local flag. It becomes true as soon as the visibility check passes. publishResults runs later on the UI thread, and the only channel between the two is FilterResults, which has just count and values. I could keep the flag in a field of the filter instead. But Filter may run several performFiltering calls before their publishResults callbacks arrive, so a shared field could describe the wrong request. I will carry the fact inside the result itself: values becomes a private sentinel object, distinct from null and from any cursor. publishResults then calls changeCursor(null) on the adapter when a cursor is currently installed. The adapter is probably a CursorAdapter, for which a null cursor is the normal way to empty it; that still has to be checked against SearchSuggestionAdapter.

The behaviour is opt-in through a public clearOnEmptyResult flag that defaults to false. This matches how adapter is already a public field here. It is volatile because it is read on the filtering thread and probably set from the UI thread. With the flag off, performFiltering produces exactly the results it does today, and publishResults never sees the sentinel. count stays 0 for the sentinel result, so anything that reads only the count sees no change. convertResultToString is only handed rows from an installed cursor, never from FilterResults.values, so the sentinel cannot reach its cast.

Here is an example. The user types "ab" and gets a three-row cursor, then types "abq", and the query throws. Today the results are count 0 and values null, and the "ab" rows stay on screen. With clearOnEmptyResult set, the results are count 0 and values set to the sentinel, and publishResults calls changeCursor(null), so the list empties. In a second example, the same "abq" request arrives while the search view is hidden. queried stays false, values is null as before, and the "ab" cursor is kept either way. If no cursor is installed when the sentinel arrives, nothing is called.

A test should pin down four things. First, with the flag off, a null or throwing query still leaves the previous cursor. Second, with the flag on, both a null return and an exception clear it. Third, a hidden view keeps its cursor whatever the flag says. Fourth, a non-null cursor is installed exactly as before.

@@ -41,9 +41,11 @@
 
         final View searchView = suggestionAdapter.searchView;
         Cursor cursor;
+        boolean queried = false;
         // 0 is View.VISIBLE, so the query runs only when both the view and its window are visible;
         // otherwise the result is empty with a count of 0.
         if (searchView.getVisibility() == 0 && searchView.getWindowVisibility() == 0) {
+            queried = true;
             try {
                 cursor = suggestionAdapter.getSuggestions(suggestionAdapter.searchable, query);
                 if (cursor != null) {
@@ -66,6 +68,10 @@
         if (cursor != null) {
             results.count = cursor.getCount();
             results.values = cursor;
+        } else if (queried && this.clearOnEmptyResult) {
+            // The query ran but found nothing; mark it so publishResults clears the old suggestions.
+            results.count = 0;
+            results.values = NO_SUGGESTIONS;
         } else {
             results.count = 0;
             results.values = null;
@@ -73,13 +79,29 @@
         return results;
     }
 
+    /**
+     * When true, a query that runs but returns no cursor or throws clears the shown suggestions
+     * instead of leaving the previous ones. A hidden search view still keeps its last suggestions.
+     */
+    public volatile boolean clearOnEmptyResult;
+
+    /** Marks a result whose query ran and found nothing, to tell it apart from a skipped query. */
+    private static final Object NO_SUGGESTIONS = new Object();
+
     @Override
     public final void publishResults(CharSequence constraint, FilterResults results) {
         AddressRepository repository = this.adapter;
         Cursor currentCursor = repository.cursor;
         Object values = results.values;
+        if (values == NO_SUGGESTIONS) {
+            if (currentCursor != null) {
+                ((SearchSuggestionAdapter) repository).changeCursor(null);
+            }
+            return;
+        }
         // A null result leaves the current cursor in place, so a hidden search view keeps its last
-        // suggestions, and the same cursor is never installed twice.
+        // suggestions, and the same cursor is never installed twice. Unless clearOnEmptyResult is
+        // set, a query that found nothing also gives a null result.
         if (values != null) {
             if (values != currentCursor) {
                 Cursor newCursor = (Cursor) values;
